This adapter always draws the numbered rank badge on every row. Some lists reuse the same row layout where the ordering is not a ranking, such as plain category listings, and there the 1/2/3 badges are misleading. Screens should be able to turn the badge off, while it stays on by default.

Right now `getView` always runs the `switch (position)` block. Every row gets a badge in `rank_num`, with the text `position + 1` and a red, orange, yellow or gray background. Nothing lets a screen say that its list is not a ranking. The current screen builds the adapter with the three-argument constructor, and that call has to keep behaving exactly as it does today. So the badge stays visible unless a screen asks otherwise.

I add a `showRank` flag that defaults to true, plus a public setter. I do not add a new constructor parameter, because that would spread into every construction site and push the three-argument form into a wrapper. A setter keeps the existing call untouched. Screens that want the plain list can call `setShowRank(false)` after constructing the adapter and before attaching it. The setter only stores the flag and does not trigger a refresh itself. If a screen flips it on an adapter that is already attached, the change shows up the next time rows are bound, or after the caller notifies the list.

In `getView` I set the visibility of `holder.rank_num` on every bind: `VISIBLE` when the flag is on, `GONE` when it is off. Setting it in both directions matters for recycled rows. A convertView that was hidden earlier must be shown again if the flag is later switched back on. The switch still runs in both cases. Its text and background writes are harmless on a gone view, and they keep the badge correct whenever it becomes visible again. I add a comment above the switch that describes the visibility rule.

Examples. At position 0 with the default flag, the row shows "1" on red, exactly as now. At position 3 the row shows "4" on gray, as now. With `setShowRank(false)`, position 3 hides the badge entirely, and the name, author and introduction still bind normally. A test should check that a freshly built adapter shows the badge, that turning the flag off hides it, and that a recycled view is shown again once the flag goes back on.

@@ -25,6 +25,17 @@
 		super(context, imageLoader, datas);
 	}
 
+	// Whether the numbered rank badge is shown; lists that are not rankings can turn it off.
+	private boolean showRank = true;
+
+	/**
+	 * Shows or hides the rank badge on every row. Defaults to true. Takes effect the next time
+	 * rows are bound.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
@@ -45,6 +56,9 @@
 			holder = (ViewHolder) convertView.getTag();	
 		}
 		
+		// The badge is visible only when showRank is true; visibility is set on every bind so
+		// recycled rows follow the current setting.
+		holder.rank_num.setVisibility(showRank ? View.VISIBLE : View.GONE);
 		// The badge number is position + 1; rows 0, 1 and 2 get red, orange and yellow, and the
 		// rest get gray. Example: position 3 shows "4" on gray. Both text and background are set
 		// in every branch, which resets recycled rows.
